SetFileColor in a script only accepts its colour as three separate decimal numbers. Colours usually come from a picker or a web palette as one hexadecimal value, so people have to split and convert it by hand, which is tedious and easy to get wrong. Please let a script also give the colour as a single value of the form 0xRRGGBB, for example 0xFF8000. Scripts with three ordinary values must read as they do now. Saved scripts must keep the three-number form, so whatever consumes them needs no change.

In parse, once the matcher list is consumed, the colour is read in one fixed way: a value, a comma, a value, a comma, a value and the closing parenthesis. Each string goes into cs untouched. Nothing looks at what the first value contains, so a colour written as one hexadecimal number has no route through. The reader takes it as the red component and then insists on a comma.

Take a colour part of `255, 128, 0 )`. Today cs becomes "255", "128", "0", and that must stay so. Now take `0xFF8000 )`, the same orange. Today cs[0] becomes "0xFF8000", and expectChar then asks for a comma while the next character is the closing parenthesis, so the script is presumably rejected with a validation error. With the new lines the first value is recognised as packed, cs becomes "255", "128", "0", and the code goes straight to the closing parenthesis.

I decide from the text of the first value rather than from the character after it. Accepting either a comma or a parenthesis would need a way to peek at the reader, and here I only have readValue and expectChar, the latter committing to one character. The packed form identifies itself: 0x followed by exactly six hexadecimal digits. The two forms therefore split cleanly after one readValue call, and the three-value branch keeps its calls in the same order as before.

I choose the 0x prefix over a leading hash because it consists only of letters and digits, which readValue most likely takes as one token just as it takes a number. A hash might be treated specially by the reader. That readValue returns 0xFF8000 whole is still an assumption, and it is the first thing to check against a real script. I trim the value before matching, so a blank left in front of the closing parenthesis cannot hide the packed form.

The packed value is converted at parse time and not stored as typed. The element's value is described as matchers followed by three colour strings, and writing relies on that shape. Keeping a single string in the second item would force every consumer to learn a second form, and it would put the hexadecimal spelling into saved scripts, which the program that runs them may not understand. Converting early means the new spelling exists only on input. The visible consequence is that a script loaded with 0xFF8000 is saved with 255, 128, 0. The class comment should say so, since it currently claims that writing gives back the same shape that was read.

The pattern is deliberately strict. A short value such as 0xFF or 0xF80 does not match, so it is still treated as the red component and must be followed by a comma, exactly as now. The prefix and the digits are accepted in either case. One input changes meaning: `0xFF8000, 0, 0 )` is read today as three strings, whereas now the first value counts as the entire colour and the comma after it is refused. As a red component that number is far beyond the 255 used for full intensity, so I accept losing it.

Conversion cannot fail once the pattern has matched, because each group holds exactly two hexadecimal digits. Integer.parseInt with radix 16 then yields something between 0 and 255, and no extra range check or new exception is needed. The signature of newInstance stays as it is, so the script reader, which builds this element with a null value, is unaffected. The comments inside parse also need attention: one speaks of the reader standing at the red value, another says values are kept as read, and both are only half true once a packed colour is possible.

A test should parse an element with 0xFF8000 and check that the colour strings are "255", "128", "0", and do the same with lower-case digits. It should parse `255, 128, 0` and expect identical strings. It should also write out the element read from the packed form and confirm that three decimal values appear and parse again. Finally, 0xFF followed directly by the closing parenthesis should still be refused, which pins the six-digit rule.

@@ -1,8 +1,9 @@
 /*
  * Models a SetFileColor script element whose value is a two-item Object array: the file matcher
  * elements, then three colour strings. parse reads the matchers and then three comma-separated
- * values closed by ')', and builds a new instance through newInstance. writeBody writes the same
- * shape back, so a written element parses again. setValue replaces any value that is not a
+ * values, or one packed value such as 0xFF8000, closed by ')', and builds a new instance through
+ * newInstance. A packed colour is split into three decimal strings on reading; writeBody always
+ * writes three values, so a written element parses again. setValue replaces any value that is not a
  * two-item array with getDefaultValue. createPanel edits the value in an ElementStateEditor
  * limited to the same ScriptFileReader.setFileColorElements list that parse accepts.
  */
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -23,6 +26,12 @@
 public class SetFileColorST extends ScriptElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A whole colour in one value: 0x, then two hexadecimal digits each for red, green and blue.
+	 */
+	private static final Pattern PACKED_COLOR = Pattern.compile(
+			"0[xX]([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})");
 
 	/**
 	 * Private, so instances come only from newInstance or createInstance; setValue here applies
@@ -100,19 +109,39 @@
 			Object value) {
 		return new SetFileColorST(sc, value);
 	}
+	/**
+	 * Splits a packed colour such as 0xFF8000 into its red, green and blue values as decimal
+	 * strings. Returns null if the value is not a packed colour.
+	 */
+	private static String[] unpackColor(String value) {
+		Matcher m = PACKED_COLOR.matcher(value.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		String[] cs = new String[3];
+		for (int i = 0; i < cs.length; i++) {
+			cs[i] = String.valueOf(Integer.parseInt(m.group(i+1), 16));
+		}
+		return cs;
+	}
 	@Override
 	public final IScriptElement parse(ScriptFileReader r,
 			ScriptConfiguration config) throws IOException, ValidationException, UnknownElementException {
 		// The "(" and "," passed here delimit the matcher list; the following code expects the
-		// reader to be positioned at the red value.
+		// reader to be positioned at the first colour value.
 		IScriptElement[] se = (IScriptElement[]) ScriptElement.parseElements(config, r, ScriptFileReader.setFileColorElements(config, currentMode), true, "(", ",").toArray(new IScriptElement[0]);
-		String[] cs = new String[3];
-		cs[0] = ScriptElement.readValue(r);
-		ScriptElement.expectChar(r, ',');
-		cs[1] = ScriptElement.readValue(r);
-		ScriptElement.expectChar(r, ',');
-		cs[2] = ScriptElement.readValue(r);
-		// Values are kept as read strings, in the same order writeBody writes them.
+		String first = ScriptElement.readValue(r);
+		String[] cs = unpackColor(first);
+		if (cs == null) {
+			// Three separate values are kept as read strings, in the same order writeBody
+			// writes them.
+			cs = new String[3];
+			cs[0] = first;
+			ScriptElement.expectChar(r, ',');
+			cs[1] = ScriptElement.readValue(r);
+			ScriptElement.expectChar(r, ',');
+			cs[2] = ScriptElement.readValue(r);
+		}
 		ScriptElement.expectChar(r, ')');
 		
 		return newInstance(config, new Object [] { se, cs });
